The loop that follows the steps file is harder to read and extend than it should be. The rule for taking the rest of a line as one argument is spelled out separately for click, scroll and picture. The push and notification steps carry their whole implementation inside the switch. The position in the host log is passed in and handed back at every flush, while the positions for messages and printer output are not. Make each rule and each position live in one place. Every step, printed line, message and failure must stay as it is today.

The loop in `run` does two jobs at once. It decides which step a line names, and for some steps it also holds the whole implementation. Most cases are a single call on the host, so the switch reads almost as a table. Then push and notification arrive, each with a dozen or so lines of parsing, shadow lookups and explanation, and the table is lost. Nothing here is wrong in its results; the weakness is that the same knowledge is spread out or repeated, so changing a rule means finding every copy.

The clearest copy is the argument rule. Three cases evaluate `line.substring(line.indexOf(' ') + 1).trim()`: click, scroll and picture. The comment that explains it sits in the click case and has to mention the other two by name. Someone editing scroll or picture has no reason to look there. I want the expression to exist once, with its explanation attached, and the three cases to call it. I call it `argument`, since that is what the comment already calls the text.

For a line such as "click Pay now", the first space is at index 5, so the present expression takes the text from index 6 and gives "Pay now". With the shared method the same line goes in and the same "Pay now" comes out. A line with no space gives an index of -1, so the substring starts at 0 and the whole line is the argument: a bare "click" asks the host to click "click". That is odd, but it is today's behaviour, and I keep it and say so in the method's comment instead of quietly improving it.

The tempting next step is to use the same method for push, which also takes the rest of its line. I must not. Push uses `line.substring(4)`, and the two differ when nothing follows the word. For a bare "push", `substring(4)` is the empty string, which splits into one empty pair and delivers a map with an empty key and an empty value. The shared rule would return "push" and deliver a map with the key push. So the case keeps its own `substring(4)` and hands the remainder on.

With that settled, the push body moves as it is into a method taking the host and the pairs. Splitting at semicolons, the two-part split at the first equals sign, the trimming and the `LinkedHashMap` all stay. For "push type=withdraw; id=7", today's code splits " type=withdraw; id=7" into two pairs and delivers {type=withdraw, id=7}; the method receives that same remainder and builds the same map in the same order. The example in the comment now starts at the pairs, because the method never sees the word push.

The notification step moves the same way. It fetches the notifications from the shadow manager, fails with "no notification is shown" when the list is empty, takes the last one as the newest, prints its title, sends its content intent and lets the host settle. The order matters: the title prints before the intent is sent, so a cancelled intent still leaves the "tapped:" line in the output. I keep that sequence exactly.

Failures need some care when code leaves the switch. The present comment says a cancelled intent throws into the catch below, and the handler prints the exception's message. A method called from inside the same `try` still throws into that handler, so the missing-notification message and the cancelled case come out as before. `PendingIntent.CanceledException` is a checked exception, so the method has to declare something. I declare `throws Exception` on both methods, since the delivery and settling calls may declare checked exceptions of their own. The handler still compiles, because a call that can throw `Exception` can throw the subclass it names. The comment about the catch below has to change, since the catch is then in the caller.

The second irregularity is the bookkeeping for output. `printLog` prints three streams: host log lines, messages and printer output. `delivered` is a static field and `fed` is used the same way, without being passed. Only the log position is different: it lives as a local named `printed`, goes in as `from` and comes back as the return value. Each flush that continues has to be written as an assignment, and forgetting the assignment would print old log lines again at the next flush.

I could go the other way and pass all three positions through parameters, or gather them in an object. With one method using them, both add machinery without removing a mistake. Making `printed` a field like the others is the smaller step, and it turns `printLog` into a plain call. The cost is one more static that outlives a single call of `run`. `delivered` is already never reset on entry, so a second run in the same class would already start from stale positions; I am not introducing that limitation.

The numbers work out the same. Suppose the host log has three entries at the first flush and five at the second. Today the first call runs from 0, prints three lines and returns 3; the second starts from 3, prints two and returns 5. With the field, the first call moves `printed` from 0 to 3 and the second from 3 to 5, printing the same entries. I let the loop advance the field itself, by index as now, so there is no separate end value to keep in step with what was printed.

There is one small difference in timing: today the new end is read after the messages and the printer output have been printed, and afterwards it is fixed by the log loop. That would only show if fetching messages or printer bytes wrote to the host log. Both look like plain reads, so I expect no such entry. If one did appear, it would print at the next flush instead of being skipped, which is the better outcome, but it is worth a glance at those two calls.

Once all three positions are fields, `printLog` has three independent parts with nothing shared between them. I split the messages and the printer output into `printMessages` and `printPaper`, so each function owns exactly one position, and `printLog` calls them after the log lines. The order in the output stays log, then messages, then printer. The doc comment on `printLog` only speaks of the host and the messages today, so I take the chance to name the printer there as well.

The show step needs its flush before the screen is printed, so that what led up to a screen appears above it. That stays; it just becomes a bare call, as do the flush before each step is echoed and the final one after the loop. All of this is private to the class, so no signature that anything outside could depend on moves. The step names, their arguments and the output prefixes are untouched, and existing steps files need no change.

What should be pinned down is the output itself. A steps file that clicks a button whose text has a space, sends a push with two pairs, sends a bare push, taps a notification with none shown, and ends with two show steps in a row covers the parts I touch. Its printed output should match before and after, line for line. The two adjacent show steps matter most for the position, because any log line printed twice would appear between them.

@@ -82,9 +82,6 @@
         List<String> lines = steps == null || steps.isEmpty()
                 ? Collections.singletonList("show")
                 : Files.readAllLines(new File(steps).toPath(), StandardCharsets.UTF_8);
-        // The index into host.log() up to which lines have already been printed. printLog returns
-        // the new end.
-        int printed = 0;
         for (String raw : lines) {
             String line = raw.trim();
             if (line.isEmpty() || line.startsWith("#")) {
@@ -92,7 +89,7 @@
             }
             // Output is flushed before this step is echoed, so the effects of each step print
             // under that step's own line.
-            printed = printLog(host, printed);
+            printLog(host);
             // The split gives at most three parts: the step name, the first argument, and the rest
             // of the line with its spaces kept. So "type note two words" types "two words" into
             // note.
@@ -108,15 +105,13 @@
                         host.type(parts[1], withCode(host, parts.length > 2 ? parts[2] : ""));
                         break;
                     case "click":
-                        // click, scroll and picture take everything after the first space, so a
-                        // button text containing spaces counts as one argument.
-                        host.click(line.substring(line.indexOf(' ') + 1).trim());
+                        host.click(argument(line));
                         break;
                     case "enter":
                         host.enter(parts[1]);
                         break;
                     case "scroll":
-                        host.scroll(line.substring(line.indexOf(' ') + 1).trim());
+                        host.scroll(argument(line));
                         break;
                     case "pick":
                         host.pick(parts[1], Integer.parseInt(parts[2].trim()));
@@ -137,7 +132,7 @@
                     case "show":
                         // The log is flushed again so that the screen dump prints after everything
                         // that led up to it.
-                        printed = printLog(host, printed);
+                        printLog(host);
                         System.out.print(host.show(screens));
                         break;
                     case "google":
@@ -151,38 +146,14 @@
                         break;
                     case "picture":
                         // The user picks this picture file (a path, or a name in the steps file's folder) in the gallery.
-                        host.picture(new File(steps).getAbsoluteFile().toPath().resolveSibling(line.substring(line.indexOf(' ') + 1).trim()).toFile());
+                        host.picture(new File(steps).getAbsoluteFile().toPath().resolveSibling(argument(line)).toFile());
                         break;
                     case "push":
-                        // A push message from the server arrives: push key=value; key=value ...
-                        Map<String, String> data = new LinkedHashMap<>();
-                        // substring(4) drops the word push, and each ;-separated pair splits at
-                        // its first =, so a value may itself contain =. A pair without = gets an
-                        // empty value, and a repeated key keeps its last value in its first
-                        // position. For example, "push type=withdraw; id=7" gives {type=withdraw,
-                        // id=7}.
-                        for (String pair : line.substring(4).split(";")) {
-                            String[] kv = pair.split("=", 2);
-                            data.put(kv[0].trim(), kv.length > 1 ? kv[1].trim() : "");
-                        }
-                        FirebaseMessaging.deliver(host.app(), data);
-                        host.settle();
+                        // substring(4) drops the word push and leaves nothing when no pair follows.
+                        push(host, line.substring(4));
                         break;
                     case "notification":
-                        // The user taps the newest notification in the shade.
-                        List<Notification> shown = shadowOf(host.app().getSystemService(NotificationManager.class))
-                                .getAllNotifications();
-                        if (shown.isEmpty()) {
-                            throw new IllegalArgumentException("no notification is shown");
-                        }
-                        // The last element of the shadow's list is taken as the newest. Its title
-                        // is printed before the tap so the output names what was opened.
-                        Notification newest = shown.get(shown.size() - 1);
-                        System.out.println("   tapped: " + newest.extras.getCharSequence(Notification.EXTRA_TITLE));
-                        // Fires the content intent as a tap would. A cancelled intent throws into
-                        // the catch below.
-                        newest.contentIntent.send();
-                        host.settle();
+                        tapNewestNotification(host);
                         break;
                     default:
                         System.out.println("   unknown step: " + parts[0]);
@@ -192,7 +163,49 @@
             }
         }
         // A final flush prints whatever the last step produced.
-        printLog(host, printed);
+        printLog(host);
+    }
+
+    /**
+     * Everything after the line's first space as one argument, so a button text or a file name may
+     * contain spaces. A line without a space is returned whole.
+     */
+    private static String argument(String line) {
+        return line.substring(line.indexOf(' ') + 1).trim();
+    }
+
+    /**
+     * A push message from the server arrives. The pairs are its data, written as
+     * key=value; key=value ...
+     */
+    private static void push(Host host, String pairs) throws Exception {
+        Map<String, String> data = new LinkedHashMap<>();
+        // Each ;-separated pair splits at its first =, so a value may itself contain =. A pair
+        // without = gets an empty value, and a repeated key keeps its last value in its first
+        // position. For example, "type=withdraw; id=7" gives {type=withdraw, id=7}.
+        for (String pair : pairs.split(";")) {
+            String[] kv = pair.split("=", 2);
+            data.put(kv[0].trim(), kv.length > 1 ? kv[1].trim() : "");
+        }
+        FirebaseMessaging.deliver(host.app(), data);
+        host.settle();
+    }
+
+    /** The user taps the newest notification in the shade. */
+    private static void tapNewestNotification(Host host) throws Exception {
+        List<Notification> shown = shadowOf(host.app().getSystemService(NotificationManager.class))
+                .getAllNotifications();
+        if (shown.isEmpty()) {
+            throw new IllegalArgumentException("no notification is shown");
+        }
+        // The last element of the shadow's list is taken as the newest. Its title is printed
+        // before the tap so the output names what was opened.
+        Notification newest = shown.get(shown.size() - 1);
+        System.out.println("   tapped: " + newest.extras.getCharSequence(Notification.EXTRA_TITLE));
+        // Fires the content intent as a tap would. A cancelled intent throws, and run's catch
+        // reports it.
+        newest.contentIntent.send();
+        host.settle();
     }
 
     /**
@@ -246,15 +259,27 @@
         shadowOf(host.app()).checkActivities(true);
     }
 
+    /** How many of the host's log lines have been printed. */
+    private static int printed;
+
+    /**
+     * Prints what the host did since the last call, then each message the user was sent and what
+     * the printer received since.
+     */
+    private static void printLog(Host host) {
+        List<String> log = host.log();
+        for (; printed < log.size(); printed++) {
+            System.out.println("   [host] " + log.get(printed));
+        }
+        printMessages(host);
+        printPaper();
+    }
+
     /** How many of the outbox's messages have been printed. */
     private static int delivered;
 
-    /** Prints what the host did since the last call, and each message the user was sent since. */
-    private static int printLog(Host host, int from) {
-        List<String> log = host.log();
-        for (int i = from; i < log.size(); i++) {
-            System.out.println("   [host] " + log.get(i));
-        }
+    /** Prints each message the user was sent since the last call. */
+    private static void printMessages(Host host) {
         List<ApiState.Message> outbox = host.server().state().outbox();
         for (ApiState.Message message : outbox.subList(delivered, outbox.size())) {
             // Any channel other than sms or whatsapp prints as E-mail.
@@ -266,6 +291,10 @@
             System.out.println("   [" + channel + " to " + to + "] " + message.text);
         }
         delivered = outbox.size();
+    }
+
+    /** Prints the lines of text the printer received since the last call. */
+    private static void printPaper() {
         // Every byte sent to the printer so far is fetched each time, and only the bytes past fed
         // are decoded. fed then moves to the end.
         byte[] paper = BTPrinting.printed(PRINTER);
@@ -273,7 +302,6 @@
             System.out.println("   [Printer58] " + line);
         }
         fed = paper.length;
-        return log.size();
     }
 
     /** The paired printer (Host's), and how many of the bytes it received have been printed. */
